On the change-password screen, an input mistake is reported only by a short toast after the confirm button is tapped. The toast disappears, the cursor stays where it was, and nothing shows which of the three fields needs attention. A typo in the repeated password also goes unnoticed until that tap. The field at fault should be selected and carry the message until its text is corrected, and a repeated password that cannot match should be flagged during entry. A half-typed repeat that is still correct must not be flagged. Existing toasts, their order and the acceptance rules stay as they are.

Today the confirm branch of onClick reads the three fields, trims them, and runs four checks in order: empty old password, empty new password, empty repeat, and new password different from repeat. Each failure does the same two things: it shows a toast through AppUtils.showShortToastRes and returns. Nothing in those lines touches the field that failed, so the only trace of the problem is a message that vanishes by itself.

That is awkward on this particular screen because the three inputs are all passwords. If their characters are masked, as they probably are, the user cannot see which one is wrong by looking. The cursor is also left wherever it was, so after reading that the old password is missing they still have to find and tap that field. The mismatch case is worse, since the comparison happens nowhere but in the tap handler, and a slip on the third character is reported only after everything has been typed.

The platform already has the right tool for this: EditText can carry an error, with an icon on the field and the message in a popup while the field has focus. It needs no layout change and no new text, because the four string resources used for the toasts say exactly what the marks have to say. So I want one small helper that shows the same toast as now, moves the focus to the field, and puts the same message on it. The four checks then differ only in which field and which message they hand over.

I keep the toast and do not replace it with the mark. The mark is new help, not a substitute, and anyone used to the present message still gets it with the same wording and in the same order. The checks still stop at the first failure, so there is one toast per tap and the tap itself marks one field.

For the repeated password I need a second rule, because plain equality is wrong while someone is still typing. Every prefix of a correct password is unequal to it, so an equality test on each keystroke would accuse the user from the first character until the last. While the repeat field has focus I therefore ask whether the new password starts with what has been typed so far. Once the focus is elsewhere, the repeat counts as finished and I compare for equality.

Take a new password of secret1 and a repeat typed as sexret1. Under the present lines nothing happens for all seven characters; the tap then finds the two unequal and shows the hint_different_password toast. Under the new lines s and se are prefixes of secret1 and leave the field clean, and at sex the field is marked with that same message. The mark stays until the text is corrected back to something that fits, and a tap in the meantime still gives the toast.

Now take secret1 with a repeat of secret, one character short. Today the tap gives the toast and nothing else. With the prefix rule there is rightly no mark during typing, but the tap still uses equality, so it shows the toast, focuses the repeat and marks it. Typing the missing 1 clears the mark. If the user instead moves to another field without tapping confirm, the loss of focus switches to the equality rule and the short repeat is marked then.

The order inside the helper matters. Requesting focus on the repeat field fires its focus listener, which judges the repeat again under the lenient prefix rule, and for secret against secret1 that clears the mark. If the helper set the error first and asked for focus afterwards, the mark could be wiped at once. So focus comes first and the error last, and I want a comment there because the two calls look interchangeable.

Two empty cases need a decision. When the repeat is empty there is nothing to compare, and the field may be carrying the hint_renewpassword mark from a tap; the re-check must leave that alone, so it returns early. When the new password is empty but the repeat is not, calling the repeat different would blame the wrong field, so its mark is cleared and the existing check for an empty new password speaks up on the tap.

Marks also have to go away. A watcher on each field clears that field's own error when its text changes, and for the two new-password fields it then re-judges the repeat. Editing the old password leaves the repeat alone, since the two have nothing to do with each other. A TextView drops its error by itself on some kinds of input, but I do not want to depend on which keyboard path was taken. For the same reason the mismatch error is set again on every keystroke that still mismatches: skipping the call because the message is unchanged would let the platform's own clearing remove a mark that should remain.

One small consequence is that typing a single space into a field marked as empty clears the mark, although the trimmed value is still empty. I accept that, because the next tap marks it again, and re-marking during typing would nag someone who has only just begun.

The live comparison must see exactly what the tap sees, so trimming moves into one helper used by both. A new password of abc and a repeat of abc with surrounding spaces match today and must neither be marked nor rejected afterwards. The values handed on to the rest of the handler are the same trimmed strings as before, so whatever is built from them is unaffected.

The listeners have to be attached once the views are bound, so onCreate does it at the end, after ButterKnife.bind. Anonymous and inner classes do the job without assuming anything about the language level of the build. The click listeners elsewhere in the program call onClick with a view, and ChangePassPresenter calls showData and loadDataFailureWithCode; none of those signatures change. A rejection that comes back from the server is left out on purpose, since attributing it to one field would need a meaning for its code that I would only be guessing.

A test should pin down a few things. With all fields empty, a tap focuses and marks only the old password and shows its toast. With secret1 as the new password, a focused repeat is clean at se, marked at sex, and clean again once corrected. A short repeat is clean while focused, marked after the focus leaves, and marked after a tap. A repeat marked as missing keeps its mark when the user goes back to edit the new password, and changing the new password to agree with a finished repeat clears the mismatch.

@@ -5,13 +5,16 @@
  * presenter, and onClick validates the input and starts the request. showData or
  * loadDataFailureWithCode then dismiss the loading dialog shown before the request. A successful
  * change deletes the stored SignInfo, opens LoginActivity, finishes this screen and posts a
- * LogoutEvent on the default EventBus.
+ * LogoutEvent on the default EventBus. Input problems are also marked on the field they concern,
+ * and the repeated password is compared with the new one while it is being typed.
  */
 package com.dalrorel.dsports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,7 @@
         ButterKnife.bind(this);
         commonTitleText.setText("修改密码");
         presenter = new ChangePassPresenter(this);
+        watchInputs();
     }
 
 
@@ -77,6 +81,74 @@
         if (presenter != null) {
             presenter.detach();
             presenter = null;
+        }
+    }
+
+    // The repeated password is judged again when the focus enters or leaves its field, because the
+    // rule in refreshRepeatMark depends on whether the user is still typing there.
+    private void watchInputs() {
+        edtOldPassword.addTextChangedListener(new InputWatcher(edtOldPassword));
+        edtNewPassword.addTextChangedListener(new InputWatcher(edtNewPassword));
+        edtNewRepassword.addTextChangedListener(new InputWatcher(edtNewRepassword));
+        edtNewRepassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshRepeatMark();
+            }
+        });
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rejectInput(EditText field, int messageRes) {
+        AppUtils.showShortToastRes(this, messageRes);
+        // Focus first: gaining it can run refreshRepeatMark, which may clear the mark set below.
+        field.requestFocus();
+        field.setError(getString(messageRes));
+    }
+
+    private void refreshRepeatMark() {
+        String newPassword = inputOf(edtNewPassword);
+        String newRePassword = inputOf(edtNewRepassword);
+        // Nothing to compare yet; a mark asking for the repeated password stays in place.
+        if (TextUtils.isEmpty(newRePassword)) return;
+        // While the field has focus, a correct beginning is enough; afterwards it must be equal.
+        boolean fits = edtNewRepassword.isFocused()
+                ? newPassword.startsWith(newRePassword)
+                : newPassword.equals(newRePassword);
+        // The error is set again even if unchanged, as the view may drop an old one on input.
+        if (TextUtils.isEmpty(newPassword) || fits) {
+            edtNewRepassword.setError(null);
+        } else {
+            edtNewRepassword.setError(getString(R.string.hint_different_password));
+        }
+    }
+
+    // Clears the mark of its own field on every change, then judges the repeated password again
+    // if one of the two new password fields was the one that changed.
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != edtOldPassword) {
+                refreshRepeatMark();
+            }
         }
     }
 
@@ -89,26 +161,27 @@
             case R.id.btn_sure:
                 // All three inputs are trimmed, so a field holding only spaces counts as empty,
                 // and surrounding spaces never become part of a password.
-                String oldPassword = edtOldPassword.getText().toString().trim();
-                String newPassword = edtNewPassword.getText().toString().trim();
-                String newRePassword = edtNewRepassword.getText().toString().trim();
-                // The checks run in order and stop at the first failure, with one toast; an empty
-                // old password reports only that, even if the new fields are also empty.
+                String oldPassword = inputOf(edtOldPassword);
+                String newPassword = inputOf(edtNewPassword);
+                String newRePassword = inputOf(edtNewRepassword);
+                // The checks run in order and stop at the first failure, with one toast and the
+                // failing field focused and marked; an empty old password reports only that, even
+                // if the new fields are also empty.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    AppUtils.showShortToastRes(this, R.string.hint_oldpassword);
+                    rejectInput(edtOldPassword, R.string.hint_oldpassword);
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
-                    AppUtils.showShortToastRes(this, R.string.hint_newpassword);
+                    rejectInput(edtNewPassword, R.string.hint_newpassword);
                     return;
                 }
                 if (TextUtils.isEmpty(newRePassword)) {
-                    AppUtils.showShortToastRes(this, R.string.hint_renewpassword);
+                    rejectInput(edtNewRepassword, R.string.hint_renewpassword);
                     return;
                 }
                 // The comparison happens after trimming, so "abc" and " abc " count as matching.
                 if (!newPassword.equals(newRePassword)) {
-                    AppUtils.showShortToastRes(this, R.string.hint_different_password);
+                    rejectInput(edtNewRepassword, R.string.hint_different_password);
                     return;
                 }
                 // With no network or no stored sign-in record, the click ends here before the
